The soil salinity and soil temperature lists can only colour their bars from two fixed palettes, chosen by the "0" or "1" chart type. Each palette has twelve colours, so any row past the twelfth shows a bar with no colour at all, and a screen that wants its own colours has no way to supply them. Callers should be able to hand the adapter their own set of bar colours, at any point after creating it. Those colours should repeat as the rows outnumber them. Screens that pass nothing must look exactly as they do now.

Right now the bar colour comes entirely from `chartType`. After the range and progress are set, `onBindViewHolder` clears the colour filter on the progress drawable. Then it compares `chartType` case-insensitively against "0" and "1" and switches on `position`. Each switch has cases 0 to 11, each applying a hard-coded ARGB value in `PorterDuff.Mode.XOR`. Any position past 11 matches no case and keeps the cleared, unfiltered drawable. A chart type other than the two strings also falls through both branches with no filter.

That causes two gaps. A list with more than twelve rows shows bars with no tint from the thirteenth row on, which looks like a rendering fault next to the tinted ones. A screen also has no way to choose its own colours: the palettes are literals inside the bind method. The soil salinity screen passes "1" and the soil temperature screen passes "0". Any other screen would have to pick one of those two palettes or extend the switch.

I want an opt-in palette that the caller supplies as plain ARGB ints. When it is present, a row's colour is the entry at `position % length`, so the colours cycle and no row is ever left without one. When it is absent, the existing chart-type switches run unchanged. That keeps both existing constructor calls producing exactly the same bars.

I considered two other routes. One is to rewrite the two built-in palettes as arrays and apply the same modulo to them. That would also colour rows past 11 for current callers, which changes what those screens show today, and the task doesn't ask for that. The other is a new constructor parameter. That would add a second constructor whose only job is a default. A setter is lighter. The caller can still construct with a chart type and then override the colours, and it can change palettes later on the same adapter. So the setter takes varargs ints, which reads naturally at a call site that lists a few colours.

The setter copies the array with `clone()`, so the caller cannot repaint rows by mutating its own array later without the adapter knowing. A null argument or zero colours clears the custom palette and falls back to the chart-type palette. That also rules out a modulo by zero in the bind. After storing the palette, the setter calls `notifyDataSetChanged()` so the rows already on screen rebind with the new colours. One side effect is worth knowing. If the data list is empty, a rebind takes the else branch and shows the "Current Data not Available" toast once per row bound, just as the first bind did. That is existing behaviour, not a new message.

In the bind, the custom palette check goes before the chart-type checks as the first branch of the same if/else chain. The existing "0" and "1" branches become `else if`. The filter is still cleared first, which still matters for recycled holders. A holder that was tinted by a custom colour and is later bound with no palette after a reset still ends with no filter at a position past 11. With a custom palette set, `chartType` is never compared at all, so a null chart type no longer matters in that case. The mode stays XOR, so supplied colours blend the same way the built-in ones do.

Some comments become wrong and need fixing. The class header says the chart type picks one of two fixed palettes. It should now mention the caller-supplied palette and how it repeats. The `chartType` field doc should say the selector is ignored while a custom palette is set. The comment before clearing the filter says positions past 11 end with no filter. That is now only true without a custom palette. The "Positions 0 to 11" comment moves into the "0" branch, where it still holds.

Here is an example. Take fifteen rows with `chartType` "1". Today positions 0 to 11 get the pink, purple and grey colours and positions 12, 13 and 14 stay unfiltered. After `setPalette(0xFF1B9E77, 0xFFD95F02, 0xFF7570B3)`, position 0 uses the first colour and position 4 uses the second, since 4 % 3 is 1. Position 14 uses the third, since 14 % 3 is 2. Every bar is tinted. Calling `setPalette()` with no arguments afterwards restores the palette for "1", and positions 12 to 14 are unfiltered again.

Tests should pin down four things. With no palette set, a binding at position 12 under "0" leaves the drawable without a colour filter, as now. With a palette of length n, position k gets entry k % n in XOR mode. Null and empty arguments both return to chart-type colours. Mutating the array passed in after the call does not change what later binds apply. A check that the setter triggers a full data-set change notification is also worth having, since callers probably set the palette after the adapter is attached to the list.

@@ -3,8 +3,9 @@
  * followed by its unit, and a progress bar. Every bar gets the same range: the smallest and
  * largest values of the separate data list, padded and multiplied by 100. Each row's progress is
  * its own average multiplied by 100, so the bars can be compared across rows. The chart type
- * string picks one of two fixed palettes, and each row's bar is coloured by its position. The item
- * count follows the row list; the data list only sets the range.
+ * string picks one of two fixed palettes, and each row's bar is coloured by its position. A caller
+ * may instead supply its own palette, which is applied by position and repeats once the rows
+ * outnumber its colours. The item count follows the row list; the data list only sets the range.
  */
 package com.evtadex.fieldclimate.adapter;
 
@@ -43,9 +44,14 @@
     private List<Float> data;
     /**
      * Palette selector, compared case-insensitively. "0" and "1" each pick a palette; any other
-     * value leaves the bars without a colour filter.
+     * value leaves the bars without a colour filter. Ignored while a custom palette is set.
      */
     String chartType;
+    /**
+     * Colours supplied by the caller, or null to use the palette picked by chartType. Row n uses
+     * the colour at n modulo the palette length, so rows never run out of colours.
+     */
+    private int[] customPalette;
 
     public SoilSalinityRecyclerViewAdapter(Context context, List<SoilSalinityHelper> temperatureList,
                                            List<Float> data, String chart) {
@@ -53,6 +59,19 @@
         this.data = data;
         this.context = context;
         chartType = chart;
+    }
+
+    /**
+     * Replaces the built-in palettes with the given ARGB colours, applied in XOR mode like the
+     * built-in ones. Passing null or no colours goes back to the palette chosen by the chart type.
+     */
+    public void setPalette(int... colors) {
+        if (colors == null || colors.length == 0) {
+            customPalette = null;
+        } else {
+            customPalette = colors.clone();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -144,12 +163,16 @@
                 holder.tvName.setText(tempRow.getName());
                 holder.tvValue.setText("NaN");
             }
-            // Clearing first matters because holders are recycled. Positions past 11, and chart
-            // types other than "0" or "1", then end with no filter instead of a colour left over
-            // from an earlier row.
+            // Clearing first matters because holders are recycled. Without a custom palette,
+            // positions past 11 and chart types other than "0" or "1" then end with no filter
+            // instead of a colour left over from an earlier row.
             holder.progressBar.getProgressDrawable().clearColorFilter();
-            // Positions 0 to 11 each get their own fixed colour, applied in XOR mode.
-            if (chartType.equalsIgnoreCase("0")) {
+            if (customPalette != null) {
+                // A custom palette repeats from its first colour once the positions pass its end.
+                int color = customPalette[position % customPalette.length];
+                holder.progressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.XOR);
+            } else if (chartType.equalsIgnoreCase("0")) {
+                // Positions 0 to 11 each get their own fixed colour, applied in XOR mode.
                 switch (position) {
                     case 0:
                         holder.progressBar.getProgressDrawable().setColorFilter(0xFFF6E8C3, PorterDuff.Mode.XOR);
